The text form of a predicate type names only one type, even though the value is a set of bit flags. A predicate that is both local and join is described as just "LOCAL", so anyone reading the text gets an incomplete picture. We want a way to get readable text naming every type the value carries. The existing single-name text must stay as it is.

The type argument of print is a combination of bits, but the method answers with a single word. It tests LOCAL first, then JOIN, then COMPOUND, and the first match wins. Its own comment spells out the result: 0x03 prints "LOCAL", and the join half of the value vanishes from the text. That suits a caller who wants one dominant category, but not one who wants to describe the predicate. The predicate class that holds this type answers isLocal and isJoin separately, so a combined value is meaningful to the program and deserves text that says so.

The obvious shortcut is to make print itself list everything. I don't want that, because its precedence is written down and some caller probably compares or displays its single word; 0x03 turning into a longer string would surprise them. So print keeps its behaviour, and I add printAll beside it, with a pointer in the comment that describes the precedence. I make it static because it works only from the argument and needs no stored state. The names are the same words print uses, in the same order, joined by "|", which reads naturally for flags.

The case that needs a decision is a bit outside the three defined flags. Today 0x08 prints "OTHERS", and so does 0, since both fall through to the final else. I keep both results in printAll. For a mix such as 0x09, dropping the unknown bit would repeat the very fault I am fixing, so OTHERS is appended after the known names and the result is "LOCAL|OTHERS". This means OTHERS appears when no defined flag is set or when something undefined is left over. At least one name is therefore always appended, which makes it safe to trim the trailing separator without checking for an empty buffer.

Taking 0x03 through both: print matches the LOCAL bit and returns "LOCAL", while printAll appends LOCAL and JOIN and returns "LOCAL|JOIN". For 0x06, print stops at "JOIN", whereas printAll gives "JOIN|COMPOUND". With a single defined flag the two agree, so 0x04 is "COMPOUND" from either one. A negative value such as -1 has every bit set and yields all four names, which is an honest account of an odd input.

Nothing else has to move. The predicate class appends the integer from getPrdType to its own output and reads the type back through getType, so the stored form does not depend on this text. A test should pin printAll for all eight combinations of the defined flags, plus 0x08 and 0x09 for the undefined bit. It should also assert that print still returns "LOCAL" for 0x03 and "OTHERS" for 0x08, so the two methods cannot quietly drift into one another.

@@ -103,7 +103,8 @@
 	public String print(int type)
 	{
 		// The argument is read instead of the stored value, and precedence is LOCAL, then JOIN,
-		// then COMPOUND, so 0x03 prints "LOCAL" and 0x08 prints "OTHERS".
+		// then COMPOUND, so 0x03 prints "LOCAL" and 0x08 prints "OTHERS". Use printAll to get
+		// the name of every type that is set.
 		String typeString;
 		if(PREDICATE_LOCAL == (type&PREDICATE_LOCAL))
 			typeString ="LOCAL";
@@ -114,6 +115,33 @@
 		else
 			typeString = "OTHERS";
 		return typeString;
+	}
+	/**
+	 * This method returns the names of all the types set in a predicate type, separated by "|",
+	 * for example "LOCAL|JOIN" for 0x03
+	 * 
+	 * @param type - the predicate type
+	 * @return the names in the order LOCAL, JOIN, COMPOUND, OTHERS
+	 */
+	public static String printAll(int type)
+	{
+		StringBuilder names = new StringBuilder();
+		if(PREDICATE_LOCAL == (type&PREDICATE_LOCAL))
+			names.append("LOCAL|");
+		if(PREDICATE_JOIN == (type&PREDICATE_JOIN))
+			names.append("JOIN|");
+		if(PREDICATE_COMPOUND == (type&PREDICATE_COMPOUND))
+			names.append("COMPOUND|");
+		
+		// OTHERS stands for a value without any defined flag, and also for undefined bits that
+		// are set next to defined ones, so 0x09 gives "LOCAL|OTHERS".
+		int undefinedBits = type & ~(PREDICATE_LOCAL|PREDICATE_JOIN|PREDICATE_COMPOUND);
+		if(0 == names.length() || 0 != undefinedBits)
+			names.append("OTHERS|");
+		
+		// At least one name has been appended, so there is always a last separator to cut off.
+		names.setLength(names.length() - 1);
+		return names.toString();
 	}
 	/**
 	 * This method returns the predicate type object for an integer value
